A BarcodeItem that goes through a Parcel always comes back with a null image. An app that hands a scan result to another screen therefore loses the picture of the barcode and has to carry it separately. Let an app choose to have the image travel with the item, within a size budget that the app sets, because parcels have little room. An image that cannot meet the budget should be left out rather than fail the transfer, and one that arrives must keep its pixel dimensions. Apps that do not opt in must see no difference, and existing constructor calls must keep working.

The cause is where `image` is declared. It is a property in the class body, marked `@IgnoredOnParcel`, and its comment says plainly that an item read back from a parcel has a null image. The code that `@Parcelize` generates writes the primary constructor's properties, and `image` is not among them. The nine-parameter constructor only assigns it after delegating to the primary one.

So the loss is deliberate, and probably for a good reason: images are big and parcels are not. A 1280 by 720 bitmap at four bytes per pixel holds 3,686,400 bytes, while the Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Removing the annotation and writing the bitmap as it is would turn a silent null into a crash for some apps.

That rules out relying on `Bitmap` being `Parcelable` itself. I want a compressed byte array whose length I can check before anything reaches the parcel. A custom `Parceler<Bitmap?>` does that: it encodes on write, decodes on read, and leaves every other field to the generated code. A handwritten parceler for the whole item would have to repeat every field and be kept in step with the constructor.

A property-level parceler needs `image` to be a primary constructor property. The tidy way to get there is to swap the roles of two constructors. The nine-parameter form, with `image` before `metadata`, becomes the primary one, and the eight-parameter form without `image` becomes a secondary one that passes null. Both parameter lists keep their names, order and defaults, so Kotlin and Java callers find the same two signatures. The `image` getter and setter stay too, since it is still a public `var`.

Opting in needs a home. A flag on each item would have to be a further constructor parameter, which would alter a signature that Java code may call, and it would have to be set wherever items are created. The budget really belongs to the app, which knows how many items it sends at once, so I put it in the companion object as `maxParceledImageBytes`. It is an `Int` that starts at 0, and 0 or less means no image is written. It is `@Volatile` because the thread that configures it may not be the one that writes the parcel.

The budget applies to each item, not to the whole parcel. Ten items under a limit of 100,000 bytes can still add up to 1,000,000 bytes of images, which is too close to the Binder limit. The parceler sees one bitmap at a time and cannot know about the others, so the property's comment has to tell the app to allow for this.

For the encoding I choose JPEG, because the image is most likely a camera frame, and PNG tends to be much larger for those. The first attempt uses quality 90, then 70, then 50, and the first result that fits is written. If even quality 50 is over the budget, the parceler writes a null array and the receiver gets a null image, exactly as it does today. JPEG has no alpha channel, so transparency is lost, which should not matter for a scanned picture.

Scaling the bitmap down would be the obvious way to make more images fit, but I reject it. `resultPoints` are documented as the points where the barcode was recognized on the image. If the image came back at half its width and height while the points kept their values, an overlay drawn from them would land in the wrong place. Lower quality costs detail but leaves every pixel coordinate valid.

Take an item with text "123" and that 1280 by 720 image. Today, writing it and reading it back gives text "123" and a null `image`. With the new code and the limit left at 0, `encode` returns null before it compresses the bitmap, and the result is the same. Now set the limit to 200,000, and suppose the image takes 260,000 bytes at quality 90 and 180,000 at quality 70. The first attempt is rejected, the second is written, and the receiver gets a 1280 by 720 bitmap. With a limit of 100,000 and a quality 50 result of 130,000 bytes, all three attempts fail and `image` is null again.

A recycled bitmap needs its own check. At present an item whose image has been recycled can be parceled without trouble, because the image is never looked at. `compress` throws an `IllegalStateException` on a recycled bitmap, so `encode` treats one as absent. On the reading side, `decodeByteArray` returns null for data it cannot decode, and that simply becomes a null image.

The cost falls on whoever writes the parcel. Compression runs synchronously, possibly on the main thread and up to three times for a large image. An item that is passed on repeatedly is also re-encoded each time and loses a little quality on every hop. Both are acceptable for something an app has to switch on, and an app that leaves the limit at 0 pays only for a null marker.

The parcel layout does change: there is now one byte array slot between `formattedData` and `metadata`, even when it is null. Writer and reader have to use the same version of the class, which parcels require in any case, as they are not meant for storage. The reader does not consult the limit, so a receiving process needs no configuration of its own.

The batch screen's view model builds new items from an existing item plus formatted data. That form should be unaffected, because it probably delegates to the nine-parameter signature, which still exists. I still have to check that the class's other constructors resolve to it. The comments need care as well: the one explaining the late assignment of `image` and the one promising a null image both become false, and the class documentation should say when the image is parceled.

Tests should round-trip an item through a real `Parcel`, on a device or with native graphics support. With the limit at 0 the image must come back null and `metadata`, which is read after it, must be intact. With a generous limit the width and height must match the original, and with a limit of 1 byte the image must be null without an exception. A recycled image should behave like a missing one. Each test has to restore the limit afterwards, because it is shared by the process. One more case should build an item through the eight-parameter constructor and find a null `image`.

@@ -1,12 +1,17 @@
 package io.gallero.sdk.barcode.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Parcel
 import android.os.Parcelable
 
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Different type of data returned when barcode decoded.
@@ -18,7 +23,8 @@
  * @property resultPoints The points where the barcode was recognized on the image.
  * @property formattedResult Parsed document data of the barcode, if any.
  * @property formattedData Formatted data of the barcode, if any.
- * @property image The image of the scanned barcode, if set.
+ * @property image The image of the scanned barcode, if set. It is written to a parcel only when
+ *  [maxParceledImageBytes] allows it; otherwise an item read back from a parcel has a null image.
  * @property metadata Additional decoded data, like the UPC/EAN extension used by [textWithExtension].
  */
 @Parcelize
@@ -31,11 +37,11 @@
     val barcodeFormat: BarcodeFormat,
     val formattedResult: BarCodeFormattedResult? = null,
     val formattedData: BarcodeFormattedData? = null,
+    var image: @WriteWith<BarcodeImageParceler> Bitmap? = null,
     val metadata: Map<BarcodeMetadataKey, String>
 ) : Parcelable {
     /**
-     * image is not a primary-constructor property, so it is set here after the primary constructor
-     * runs.
+     * Creates an item without an image. One can still be assigned to image later.
      */
     constructor(
         text: String,
@@ -45,7 +51,6 @@
         barcodeFormat: BarcodeFormat,
         formattedResult: BarCodeFormattedResult? = null,
         formattedData: BarcodeFormattedData? = null,
-        image: Bitmap? = null,
         metadata: Map<BarcodeMetadataKey, String>
     ) : this(
         text,
@@ -55,10 +60,9 @@
         barcodeFormat,
         formattedResult,
         formattedData,
+        null,
         metadata
-    ) {
-        this.image = image
-    }
+    )
 
     /**
      * Derives numBits from rawBytes; for example, 4 bytes give 32.
@@ -92,13 +96,6 @@
     )
 
     /**
-     * Not written to the parcel, so an item read back from a parcel has a null image.
-     */
-    @IgnoredOnParcel
-    var image: Bitmap? = null
-
-
-    /**
      * With text "123" and an extension "45" this gives "123 45". Without the key it is just text.
      */
     val textWithExtension: String
@@ -126,4 +123,53 @@
             resultPoints = allPoints
         }
     }
+
+    companion object {
+        /**
+         * The largest encoded image, in bytes, that one item may add to a parcel. With 0 or less,
+         * which is the default, images are not written to parcels at all.
+         *
+         * The limit applies to each item separately, so leave room for all items that are sent
+         * together: a Binder transaction holds about 1 MB in total.
+         */
+        @JvmStatic
+        @Volatile
+        var maxParceledImageBytes: Int = 0
+    }
 }
+
+/**
+ * Writes the image of a [BarcodeItem] as JPEG, or null if it is missing or exceeds
+ * [BarcodeItem.maxParceledImageBytes].
+ */
+internal object BarcodeImageParceler : Parceler<Bitmap?> {
+    private val jpegQualities = intArrayOf(90, 70, 50)
+
+    override fun Bitmap?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(encode(this, BarcodeItem.maxParceledImageBytes))
+    }
+
+    override fun create(parcel: Parcel): Bitmap? {
+        val bytes = parcel.createByteArray() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Only the quality is lowered to meet the limit. The image is never scaled, because the
+     * result points of the item refer to its pixels.
+     */
+    private fun encode(image: Bitmap?, maxBytes: Int): ByteArray? {
+        if (image == null || image.isRecycled || maxBytes <= 0) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        for (quality in jpegQualities) {
+            stream.reset()
+            val encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (encoded && stream.size() <= maxBytes) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
+}
